Views that the user taps away on this screen come back as soon as the activity is recreated, for example on a rotation or when the system restores it after killing the process. Nothing remembers which of the ten were hidden, so the user has to dismiss them again. Views hidden by a tap should still be hidden after the activity is recreated, while opening the screen fresh should show all of them as the layout defines. Hidden views must keep their layout space, and tapping must work as it does now for every one of the ten.

The tap handling in onCreate is ten copies of the same idea. Each view is looked up by id, gets an anonymous OnClickListener of its own, and that listener sets the captured local to View.INVISIBLE. The only record that a view has been dismissed is therefore the visibility of that one View object, which lives exactly as long as the current activity instance.

That is where the gap comes from. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but plain visibility is not part of it. onCreate receives savedInstanceState and hands it to super.onCreate, yet none of the listener wiring consults it, so the dismissed views simply return.

Take a concrete case. The user taps qjubphoyqe and fzbzeduqii and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, assuming the layout declares them visible and the manifest does not make the activity handle orientation changes itself; I still have to check both. Under the new lines the saved state carries the ids of those two, the second onCreate finds them in the list and sets both to INVISIBLE, and the other eight appear as the layout defines them.

Saving and restoring both need to visit all ten views, and at present there is nothing to iterate over: the set exists only as ten separate locals inside onCreate. I could leave the ten blocks alone and add ten checks on save and ten more on restore, but that would spell out the same set three times, and a view added later could easily be wired for tapping and forgotten for saving. So I name the set once, as an int array of ids called HIDE_ON_TAP_IDS, and let both directions loop over it.

With the array in place, the ten listeners have no reason to be separate. onClick already receives the view that was tapped, and the listener is attached to exactly the view it hides, so v is the same object as the captured local. One shared listener that calls v.setVisibility(View.INVISIBLE) has the same effect on each of them. The comment about locals being effectively final goes away with the capture it explains, while the remark that INVISIBLE keeps the layout space stays, because that choice still matters.

For the saved form I considered a boolean array in the same order as the ids. It is compact, but it ties the saved data to array positions and invites an index error if a bundle of a different length ever turns up. A list of hidden ids avoids that: restoring is a membership test, so an id that matches nothing is ignored. Resource ids can change between builds, so a bundle that somehow outlives an app update could at worst hide the wrong view or none, never crash the screen. Bundle offers putIntegerArrayList and getIntegerArrayList for this, which is why java.util.ArrayList gets imported.

On the saving side I read the visibility of each view in onSaveInstanceState instead of keeping a separate field that the listener updates. The view is already the truth about whether it is hidden, and a second copy could drift from it. One consequence is that a view the layout itself declares invisible would be recorded too, but restoring it to invisible leaves it as the layout has it, so that does no harm.

Restoring could go into onRestoreInstanceState, but the loop in onCreate already holds each view in hand while attaching the listener, so hiding it there needs no second round of lookups. The bundle is null on a fresh launch, and a bundle without this key makes getIntegerArrayList return null. Both cases end up as a null list, and the loop then only attaches listeners. That gives the wanted fresh start: after the user leaves with back and opens the screen again, nothing is carried over.

The position of the loop matters as little or as much as the old blocks did. It still follows setContentView, so the existing warning about lookups returning null before inflation stays true, and a missing id would still fail on setOnClickListener just as it does today. It also still finishes before startDisplayButton is called, so what comes after the wiring in onCreate keeps its place. The restored views are hidden before the first frame is drawn, so there should be no flash of a view that then disappears.

The views also keep their listeners after being restored as hidden. An invisible view receives no touches, so the listener is idle there, but attaching it to all ten keeps the loop uniform and means a view made visible again by some later feature would respond to taps at once.

Two comments need attention. The one at the top of the file says each view hides through its own click listener, which stops being true, and it should also mention that the hidden set survives recreation. The line above onCreate says it is called when the activity is first created; since recreation is now a case the method deliberately handles, I word it to cover that as well.

A test should launch the activity, tap a couple of the views, recreate it, and assert that exactly those are INVISIBLE and the rest still have their layout visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again and not just freshly tapped ones. It is also worth tapping another view after the first recreation, to show that the listener is attached on the restored screen, and checking that a launch with no saved state hides nothing by itself.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from a layout and makes ten of its views hide themselves when tapped, each
- * through its own click listener. After wiring them, onCreate runs a three-step forwarding chain
+ * Sets up a screen from a layout and makes ten of its views hide themselves when tapped, all
+ * through one shared click listener. After wiring them, onCreate runs a three-step forwarding chain
  * that ends by creating a Button, fills a string holder, and shows a short toast. All of this
- * happens synchronously on the UI thread during creation, in that order.
+ * happens synchronously on the UI thread during creation, in that order. onSaveInstanceState
+ * records which views are hidden, and onCreate hides them again when the activity is recreated.
  */
 package com.melvoto.ldsf.gmmazltrub;
 
@@ -17,8 +18,20 @@
 
 import holders.ButtonScreenStrings;
 
+import java.util.ArrayList;
+
 public class TbitwcwonabActivity extends Activity {
-  /** Called when the activity is first created. */
+  /** Instance state key for the ids of the views that are hidden. */
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Every view that hides itself when tapped. Wiring, saving and restoring all loop over this
+  // array, so a view listed here gets all three.
+  private static final int[] HIDE_ON_TAP_IDS = {
+    R.id.qjubphoyqe, R.id.gkonjnyxyl, R.id.pgbltefkwg, R.id.jrafvxhukd, R.id.joqectzvck,
+    R.id.jnvzadzszq, R.id.tknpjoweyu, R.id.xslprdtjra, R.id.fzbzeduqii, R.id.veynbtziaw,
+  };
+
+  /** Called when the activity is created, both on a fresh launch and when it is recreated. */
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -27,57 +40,22 @@
     // null and the first setOnClickListener throws a NullPointerException.
     setContentView(R.layout.layout_bitwcwonab);
     
-    View qjubphoyqe = findViewById(R.id.qjubphoyqe);
-    qjubphoyqe.setOnClickListener(new OnClickListener() {
-      // INVISIBLE keeps the view's layout space, so its neighbours do not shift; the anonymous
-      // class may read the local only because the local is never reassigned (effectively final).
-      @Override public void onClick(View v) { qjubphoyqe.setVisibility(View.INVISIBLE); }
-    });
-    
-    View gkonjnyxyl = findViewById(R.id.gkonjnyxyl);
-    gkonjnyxyl.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { gkonjnyxyl.setVisibility(View.INVISIBLE); }
-    });
-    
-    View pgbltefkwg = findViewById(R.id.pgbltefkwg);
-    pgbltefkwg.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { pgbltefkwg.setVisibility(View.INVISIBLE); }
-    });
-    
-    View jrafvxhukd = findViewById(R.id.jrafvxhukd);
-    jrafvxhukd.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { jrafvxhukd.setVisibility(View.INVISIBLE); }
-    });
-    
-    View joqectzvck = findViewById(R.id.joqectzvck);
-    joqectzvck.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { joqectzvck.setVisibility(View.INVISIBLE); }
-    });
-    
-    View jnvzadzszq = findViewById(R.id.jnvzadzszq);
-    jnvzadzszq.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { jnvzadzszq.setVisibility(View.INVISIBLE); }
-    });
-    
-    View tknpjoweyu = findViewById(R.id.tknpjoweyu);
-    tknpjoweyu.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { tknpjoweyu.setVisibility(View.INVISIBLE); }
-    });
-    
-    View xslprdtjra = findViewById(R.id.xslprdtjra);
-    xslprdtjra.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { xslprdtjra.setVisibility(View.INVISIBLE); }
-    });
-    
-    View fzbzeduqii = findViewById(R.id.fzbzeduqii);
-    fzbzeduqii.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { fzbzeduqii.setVisibility(View.INVISIBLE); }
-    });
-    
-    View veynbtziaw = findViewById(R.id.veynbtziaw);
-    veynbtziaw.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) { veynbtziaw.setVisibility(View.INVISIBLE); }
-    });
+    // Null on a fresh launch, and also when the saved state has no such entry.
+    ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+    OnClickListener hideOnTap = new OnClickListener() {
+      // INVISIBLE keeps the view's layout space, so its neighbours do not shift.
+      @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
+    for (int id : HIDE_ON_TAP_IDS) {
+      View view = findViewById(id);
+      view.setOnClickListener(hideOnTap);
+      if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
 
     // Runs startDisplayButton, relayDisplayButton, forwardDisplayButton and displayButton in turn,
     // and returns before the holder below is created.
@@ -97,6 +75,19 @@
     
   }
   
+  // The framework does not save a view's visibility by itself, so the hidden ids are kept here.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int id : HIDE_ON_TAP_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
   public void displayButton() {
     // The Activity serves as the Context that the Button constructor requires.
     Button button = new Button(this);
